On the category search screen, the facility name appears only as the first row of the list, so it disappears as soon as the user scrolls past it. From then on the top bar shows only the fixed screen title, and nothing says which facility the categories belong to. Once that row has scrolled away, the top bar should show the facility name as its title, and it should return to the usual title when the row comes back. Loading and error states, back navigation and category taps should behave as they do today.

StableContent builds a LazyColumn whose first item is the facility name, with the category rows after it. TopBar always takes its title from R.string.shopping_category_search_title and knows nothing about the facility. The name is therefore ordinary scrolling content: someone partway down a long list sees category tags under a generic title. The information exists in the stable state, but it never reaches the one part of the screen that stays in place.

What is missing is a link between the list's scroll position and the bar. LazyColumn is given no state argument at present, so its position lives in a default state that nothing outside can observe. The collapsing scroll behavior already goes to the bar, but it describes how far the bar has collapsed, not whether the header row has gone. The bar can be fully collapsed while the name is still showing just beneath it, and using that signal would put the same name on screen twice. The index of the first visible item answers the actual question.

So I hoist a LazyListState to the screen, pass it to StableContent, and let a small composable, rememberPinnedFacilityName, decide what the bar gets. It returns the name when firstVisibleItemIndex is above 0 and null otherwise, and TopBar falls back to the string resource on null. A sticky header is the obvious alternative, but it would spend a permanent row of height below a bar that already has a title slot. It would also change how the list looks at rest, which nobody needs.

The scaffold insets arrive as contentPadding, which matters for the threshold. Items can still be laid out in the padded area behind the bar, but the lazy list counts its first visible index from the edge after the top padding. The index therefore moves to 1 when the header has passed fully behind the bar, which is the moment the name stops being readable. A header that is only partly covered still has index 0 and leaves the normal title alone, so the switch does not come early.

Where the index is read also matters. It changes for every row that goes by, while the title depends only on whether it is zero. I wrap the comparison in derivedStateOf so that only the flip between false and true invalidates readers. I also call the helper inside the topBar slot, so the flip recomposes that slot and not the whole screen body. Reading the index directly in the body would rerun far more than a title change deserves.

Hoisting carries one trap. Today the list's scroll position belongs to the StableContent call, so it is dropped when the view state moves to Loading or Error, and a later stable state starts at the top. A state remembered at screen level would outlive that and reopen the reloaded list halfway down. Wrapping rememberLazyListState in key(stable != null) ties its lifetime to stable content again, so a reload that passes through Loading still begins at the header. A stable state replaced directly by another stable state keeps its position, as it does now.

Take a facility named "North Wing" with 30 categories. With the list at the top the index is 0: the bar shows the screen title and the first row shows "North Wing", under both the present lines and the new ones. After scrolling until the fifth category is the first visible row, the index is 5, because the header occupies index 0. The present lines still give the screen title there, whereas the new ones give "North Wing". Scrolling back up until the header reappears brings the index to 0 and the screen title returns.

With three categories that all fit on the screen, the list cannot move, the index stays 0 and the title never changes. An empty or blank facility name would otherwise leave an empty bar after scrolling, so the helper rejects blank names and the usual title remains. In Loading, Error and Initial the stable value is null, so the helper returns null there regardless of any index. A very long name now reaches AppTopBar, and whether that component shortens it gracefully still has to be checked.

StableContent and TopBar are both public, so their new parameters come last and have defaults: a fresh list state for one, null for the other. Calls by name or by position inside the parentheses keep their meaning. A call passing the final function as a trailing lambda would no longer resolve, but I know of no callers elsewhere that do this. The comments about the title's source also need to follow the new behaviour, and the header item deserves a warning that its place at index 0 now carries meaning.

A Compose test should render a stable state with enough categories to scroll, check the usual title first, scroll to a later index and expect the facility name in the bar, then return to index 0 and expect the usual title. A second test should scroll down, pass through Loading and back to Stable, and confirm that the list opens at its header. A third, with a blank name, should see the usual title throughout.

@@ -4,6 +4,7 @@
  * contract. Back, retry and category taps go out through dispatch. Incoming events either pop the
  * back stack, open the category shop list, or send a reload action back. The Scaffold body
  * switches on the view state, and TopBar shares one collapsing scroll behavior with the Scaffold.
+ * Once the facility name header has scrolled off the list, TopBar shows that name as its title.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shopping.shopping_category_search
 
@@ -21,13 +22,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.dimensionResource
@@ -110,12 +117,19 @@
     // above are still handled in that case. The check also smart-casts viewState for the when
     // below.
     if (viewState is AlroRelSearchViewState) {
+        val stable = viewState as? AlroRelSearchViewState.Stable
+        // The list state is shared by the list and the top bar title. The key drops it whenever
+        // the stable content goes away, so a list that comes back after loading starts at the top.
+        val listState = key(stable != null) { rememberLazyListState() }
         Scaffold(
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
+                // The scroll position is read inside this slot, so a title change recomposes the
+                // bar and not the whole screen.
                 TopBar(
                     scrollBehavior = scrollBehavior,
                     onBackClick = { dispatch(AlroRelBackAction.INSTANCE) },
+                    facilityName = rememberPinnedFacilityName(stable, listState),
                 )
             },
             containerColor = LocalAppColors.current.background,
@@ -134,6 +148,7 @@
                             stable = viewState,
                             paddingValues = padding,
                             dispatch = dispatch,
+                            listState = listState,
                         )
                     }
                     is AlroRelSearchViewState.Error -> {
@@ -160,14 +175,18 @@
     stable: AlroRelSearchViewState.Stable,
     paddingValues: PaddingValues,
     dispatch: (Any) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // The Scaffold insets go in as contentPadding rather than modifier padding. The list keeps
     // full height, and its first item starts below the bar.
     LazyColumn(
         modifier = Modifier
             .fillMaxHeight(),
+        state = listState,
         contentPadding = paddingValues,
     ) {
+        // The header must stay the first item. rememberPinnedFacilityName treats any later first
+        // visible index as "the facility name has scrolled off".
         item {
             // A long facility name is cut with an ellipsis. The header uses horizontal padding
             // from the dimension resource, plus 8dp above and 24dp below.
@@ -194,16 +213,35 @@
     }
 }
 
+/**
+ * Returns the facility name once the list header has scrolled off behind the top bar. Returns null
+ * while the header is still showing, when there is no stable content, or when the name is blank.
+ */
+@Composable
+private fun rememberPinnedFacilityName(
+    stable: AlroRelSearchViewState.Stable?,
+    listState: LazyListState,
+): String? {
+    // The index changes with every row that scrolls by. derivedStateOf narrows that down to the
+    // moments when the header leaves or returns.
+    val isHeaderScrolledOff by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    return stable?.internalFacility?.name?.takeIf { isHeaderScrolledOff && it.isNotBlank() }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopBar(
     scrollBehavior: TopAppBarScrollBehavior,
     onBackClick: () -> Unit,
+    facilityName: String? = null,
 ) {
-    // The title comes from a string resource. The back icon only calls onBackClick, which the
-    // screen wires to AlroRelBackAction.
+    // The title is the facility name when one is given, and otherwise comes from a string
+    // resource. The back icon only calls onBackClick, which the screen wires to
+    // AlroRelBackAction.
     AppTopBar(
-        title = stringResource(id = R.string.shopping_category_search_title),
+        title = facilityName ?: stringResource(id = R.string.shopping_category_search_title),
         navigationIcon = {
             CustomIconButton(
                 painter = painterResource(id = CommonR.drawable.icon_24_navigation_back),
